The document trace query honours only the first recKey criterion on its block. If a block carries two, the second is silently dropped, so the result includes trace rows that have no link to the second record, and swapping the criteria changes which rows come back. Every recKey criterion should narrow the result, so that only trace rows linked to all the given records are returned. Blocks with a single recKey criterion, or with none, must behave exactly as they do now.

setup walks the block's criteria, and when it meets an item whose field name is recKey it builds an EXISTS condition around that item's value and then breaks out of the loop. The result lives in a single variable, masRecKeyCriteriaItem, which is the only element of the array handed to SQLUtility.toSQLWithAnds. Any later recKey item is therefore never looked at: it adds nothing to the SQL text and nothing to the bind values, and nothing signals that it was ignored.

Take a block with recKey 101 followed by recKey 205. Under the present lines the query has one EXISTS condition whose bind value is 101, so a trace row whose source record shares a trace key with 101 but has no connection to 205 still comes back. Put 205 first and the same two criteria select the rows linked to 205 instead. A filter that depends on the order in which its parts were added, and that returns rows failing one of them, is wrong. With the new lines the same block yields two EXISTS conditions, with 101 and 205 as their values, and a row has to satisfy both.

I combine the conditions with AND rather than OR. The call already goes through toSQLWithAnds and takes an array of criteria items, so passing several items is the natural use of it, and a further criterion on a block is most sensibly a further restriction. Folding the values into one condition with an IN list would mean "linked to any of these", which widens the result with each added criterion. Keeping the last item instead of the first would only move the fault.

Each recKey item gets its own complete EXISTS condition instead of sharing one outer subquery. That matters because a source record may share one trace key with 101 and a different one with 205. Requiring a single trace key to connect all three would reject such a row, although it is linked to both records. Since the condition text is now needed once per item, I move its construction into a small private method that returns a fresh CriteriaItem carrying one value, and setup only collects the results in a list.

The case without any recKey item needs care. Today the variable starts as CriteriaItem.NEVER_TRUE and stays that way, so I add that same item when the collected list is empty; otherwise the query could end up with no restriction at all. A single recKey item produces the same condition text and the same value as before, passed in a one-element array. FGR and IAFV100 both build blocks on this class, and as long as they set at most one recKey they get what they get today. Whether either ever sets two still has to be checked, but if so the narrower result is the intended one. The same key given twice merely repeats a condition and selects the same rows. The ordering clause is untouched, and the comments that describe first-item-only handling have to be reworded.

A test should pin down the prepared SQL and parameters after setup: no recKey item gives the never-true condition, one item gives one EXISTS and one parameter, and two items give two EXISTS conditions with both parameters in criteria order. A data-backed test with rows linked to only one of two records, and one linked to both through different trace keys, would confirm the meaning. The parameter order relies on toSQLWithAnds collecting values item by item, which it probably does, and the two-item case would verify it.

@@ -1,8 +1,8 @@
 /*
- * Builds the query that this buffering thread runs to fetch document trace rows linked to a chosen
- * record. setup scans the block's criteria for a recKey item and rewrites it as an EXISTS
- * condition: a trace row qualifies when its source record key shares some trace key with the given
- * record key in EP_DOCTRACEKEY. The SQL text, its ordering and the collected bind values are then
+ * Builds the query that this buffering thread runs to fetch document trace rows linked to all the
+ * chosen records. setup rewrites each recKey item of the block's criteria as an EXISTS condition:
+ * a trace row qualifies when, for each given record key, its source record key shares some trace
+ * key with it in EP_DOCTRACEKEY. The SQL text, its ordering and the collected bind values are then
  * stored in inherited fields for the parent class to run.
  */
 package com.solrolin.app.iafv100;
@@ -30,29 +30,40 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList();
-        // Used unchanged when no recKey criterion exists; only the first recKey item counts, since
-        // the loop breaks on it.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // One condition per recKey criterion, so that each of them narrows the result.
+        List<CriteriaItem> masRecKeyCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A "
-                        + "WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY "
-                        + "AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY "
-                        + "WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+                masRecKeyCriteriaItems.add(toMasRecKeyCriteriaItem(criteriaItem));
             }
+        }
+        // Without any recKey criterion the query must return no rows.
+        if (masRecKeyCriteriaItems.isEmpty()) {
+            masRecKeyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
         super.local = false;
         // When the block has no order items, rows are sorted by recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null,
+                masRecKeyCriteriaItems.toArray(new CriteriaItem[masRecKeyCriteriaItems.size()]), feedBackParameters)
                 + (super.getOrderItems().length == 0
                         ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{})
                         : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Rewrites a recKey criterion as the condition that the trace row's source record shares some
+     * trace key with the given record.
+     */
+    private static CriteriaItem toMasRecKeyCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        CriteriaItem masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A "
+                + "WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY "
+                + "AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY "
+                + "WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
+        masRecKeyCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        return masRecKeyCriteriaItem;
+    }
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
 }
